The limb-swing test covers only part of what walking should look like. The tyrannosaurus gets the full treatment: both pairs in opposite phase, limbs at rest with no swing amount, and bounds that change while walking. The brachiosaurus gets a narrower set of checks: its arms are never compared with each other, and its rest pose is never checked. The dimetrodon's legs are never swung at all. Every walker should be held to the same gait rules, front and rear pairs alike, so that a model with limbs swinging in step or drifting at rest fails.

The single test that covers animation does three different jobs at once. It checks that the mosasaurus's head follows yaw and pitch. It runs a full gait check on the tyrannosaurus. It then runs a partial one on the brachiosaurus. For the tyrannosaurus it draws once with walk position 1 and swing amount 0.5 and requires Leftleg's xRot to be nonzero. It requires Rightleg to mirror Leftleg and Rightarm to mirror Leftarm within 1e-6. It then draws at rest and at walk position 1 with no swing amount, and requires all four xRots to be exactly 0, the two resting drawings to be equal, and the rest drawing to differ from the walking one.

The brachiosaurus gets only some of that. After its walking draw the test compares Rightleg with Leftleg, requires Rightleg to be nonzero, and requires zRot 0 on all four limbs. Nothing compares its two arms. Nothing checks its limbs at rest, so a sauropod whose limbs kept a leftover angle at swing amount 0 would pass. The dimetrodon has renderer-backed leg fields that the spacing test already reads (Leftleg, Leftleg2, Rightleg, Rightleg2), but no test ever draws it in motion.

Take brachiosaurus arms that both come out at an xRot of, say, 0.3 for walk position 1 and swing amount 0.5. That is arms swinging in step, which is the kind of mistake the tyrannosaurus check exists to catch. Today this passes, because only the legs are compared and only the zRot of the arms is read. Under the new check the pair comparison wants -0.3 for Rightarm, finds 0.3, and fails with a message naming the pair.

The cause of the gap is structural. The gait rules are written inline against one model's fields, so extending them to another model means copying a dozen lines, and the brachiosaurus copy was cut short. I want the rules written once and applied to every walker. So I am adding a helper that takes the mob and its limbs as a flat sequence of left and right pairs. It performs the same three draws the tyrannosaurus check performs today, in the same order, and asserts the same things on every pair.

The alternative the code suggests is to paste the tyrannosaurus block twice more, with the field names swapped. That keeps each test self-contained. But it is exactly how the brachiosaurus block ended up missing its arm and rest checks. A helper also makes the draw order explicit, and the order matters here. Each entity type has one renderer whose model every draw poses, as the class comment says, so any rotation read must come directly after the draw it belongs to.

Inside the helper, for each pair after the walking draw, I check that the left xRot is nonzero, that the right xRot is nonzero, and that the right mirrors the left within 1e-6. Checking both sides as nonzero keeps the brachiosaurus's existing requirement on Rightleg intact. It also keeps the tyrannosaurus's requirement on Leftleg. It now applies to the arms too, which only tightens the tyrannosaurus test.

After the rest draw and the still draw, every limb must be at an xRot of exactly 0. The two drawings must be equal, and the rest drawing must differ from the walking one. Those are the same assertions, with the same tolerances, that the tyrannosaurus test makes today.

The brachiosaurus's zRot check needs care. Today it reads zRot right after the walking draw. Inside the helper the last draw is the still pose, so a zRot 0 check placed after the helper would read resting values. On its own that would be a weaker statement. To keep the check at full strength, the helper records every limb's zRot straight after the walking draw and requires the still pose to show exactly the same zRot. The brachiosaurus test then asserts zRot 0 after the helper returns. Together the two give zRot 0 while walking, as before.

That zRot comparison also extends the "swing is about x only" rule to the tyrannosaurus and the dimetrodon. It does not assume their limbs rest at zRot 0. A sprawling leg may well be authored with a resting roll. It only requires that walking does not change that roll. That is the right rule for models I have not read: strict about what the walk cycle touches, silent about how the layer poses the part.

For the dimetrodon I pair Leftleg with Rightleg and Leftleg2 with Rightleg2. The spacing test's name and its z offsets treat the "2" legs as the rear ones, so these are the front pair and the rear pair. Pairing front left with rear left would encode a specific quadruped gait that I have no grounds for. Left against right on the same end is the rule every walker here should share. The entity comes from the same type handle the spacing test uses for the renderer, passed straight to the helper, as the caveman test passes its entity to the draw method.

Edge cases: the helper's varargs must come in pairs. An odd count would make the pair loop read past the end of the array, so the helper first asserts that the count is even, with a message. Failure messages carry the pair index or limb index, because with four limbs per model a bare "expected 0.0" says nothing about which limb broke. The float and double overloads with a trailing message string are the same assertEquals and assertNotEquals already imported here, so no new import is needed.

Along with this, I split the one animation test into a head test for the mosasaurus, a tyrannosaurus test, a brachiosaurus test and a new dimetrodon test. The old name promised limbs swinging "only while walking" on a method that now only turns a head. Separate tests also mean that a failing brachiosaurus no longer hides the tyrannosaurus result behind it. The class comment listed "how heads turn and limbs swing" in general terms. I am rewording it to name the three walkers whose limbs are now checked, so that it stays accurate.

To sum up what these tests should pin down: opposite-phase swing for every left and right pair of every walker; both limbs of a pair actually moving; exact rest at swing amount 0, whatever the walk position; unchanged zRot between the walking pose and the still pose; and bounds that really move while walking. The mosasaurus head check keeps its π/2 and π/4 expectations untouched. For the tyrannosaurus, a walking Leftleg at some angle and Rightleg at its negation still pass as before, and the same pose now also has to hold for the arms' nonzero values and their zRot.

@@ -2,8 +2,9 @@
  * Checks the client side of the loaded mod through the launcher's layers and renderers. It
  * confirms that every model layer bakes, that every entity type has a renderer, and that each
  * creature is drawn with an existing texture and at least one box. It then checks single models:
- * the dimetrodon's leg spacing, the caveman's size against the villager layer, and how heads turn
- * and limbs swing. Sizes are measured in blocks from the corners handed to the launcher's vertex
+ * the dimetrodon's leg spacing, the caveman's size against the villager layer, how heads turn,
+ * and how the tyrannosaurus's, the brachiosaurus's and the dimetrodon's limbs swing in left and
+ * right pairs. Sizes are measured in blocks from the corners handed to the launcher's vertex
  * consumer. Each entity type has one renderer whose model every draw poses, so part rotations read
  * after a draw are those of the latest draw of that type.
  */
@@ -80,6 +81,14 @@
 	}
 
 	@Test
+	void theDimetrodonSwingsEachPairOfLegsInOppositePhaseOnlyWhileWalking() {
+		ModelDimetrodon<?> model = (ModelDimetrodon<?>) GAME.renderers.get(PrehistoricCraftModEntities.DIMETRODON.get()).getModel();
+		// The front legs pair with each other, and so do the rear legs.
+		assertLimbsSwingInOppositePhase(PrehistoricCraftModEntities.DIMETRODON.get().m_20615_(LEVEL), model.Leftleg, model.Rightleg, model.Leftleg2,
+				model.Rightleg2);
+	}
+
+	@Test
 	void theCavemanIsDrawnAtFifteenSixteenthsOfTheVillager() {
 		// The villager layer is measured as baked, with no renderer. In the stub it is one 8 × 34
 		// × 8 unit box, so 0.5 × 2.125 × 0.5 blocks.
@@ -91,43 +100,69 @@
 	}
 
 	@Test
-	void setupAnimTurnsHeadsAndSwingsLimbsOnlyWhileWalking() {
+	void setupAnimTurnsTheHeadToTheGivenYawAndPitch() {
 		// Head yaw 90 and pitch 45 are in degrees, while model rotations are radians, hence π/2
 		// and π/4 below.
 		GAME.draw(PrehistoricCraftModEntities.MOSASAURUS.get().m_20615_(LEVEL), 0.0F, 0.0F, 90.0F, 45.0F);
 		Modelmosasaurus<?> mosasaurus = (Modelmosasaurus<?>) GAME.renderers.get(PrehistoricCraftModEntities.MOSASAURUS.get()).getModel();
 		assertEquals(Math.PI / 2, mosasaurus.Head.f_104204_, 1e-5);
 		assertEquals(Math.PI / 4, mosasaurus.Head.f_104203_, 1e-5);
+	}
 
+	@Test
+	void theTyrannosaurusSwingsItsLegsAndArmsOnlyWhileWalking() {
 		TyrannosaurusEntity rex = PrehistoricCraftModEntities.TYRANNOSAURUS.get().m_20615_(LEVEL);
 		ModelTyrannosaurus<?> model = (ModelTyrannosaurus<?>) GAME.renderers.get(rex.getType()).getModel();
-		Launcher.Drawing walking = GAME.draw(rex, 1.0F, 0.5F, 0.0F, 0.0F);
-		// With swing amount 0.5, the left leg must actually turn.
-		assertNotEquals(0.0F, model.Leftleg.f_104203_);
 		// The legs swing in opposite phase, and so do the arms.
-		assertEquals(-model.Leftleg.f_104203_, model.Rightleg.f_104203_, 1e-6);
-		assertEquals(-model.Leftarm.f_104203_, model.Rightarm.f_104203_, 1e-6);
+		assertLimbsSwingInOppositePhase(rex, model.Leftleg, model.Rightleg, model.Leftarm, model.Rightarm);
+	}
+
+	@Test
+	void theBrachiosaurusSwingsItsLimbsOnXOnlyWhileWalking() {
+		// The brachiosaurus's limbs swing forward and back, on x, as the other walkers' do.
+		BrachiosaurusEntity brachiosaurus = PrehistoricCraftModEntities.BRACHIOSAURUS.get().m_20615_(LEVEL);
+		Modelbrachiosaurus<?> sauropod = (Modelbrachiosaurus<?>) GAME.renderers.get(brachiosaurus.getType()).getModel();
+		// The legs swing in opposite phase, and so do the arms.
+		assertLimbsSwingInOppositePhase(brachiosaurus, sauropod.Leftleg, sauropod.Rightleg, sauropod.Leftarm, sauropod.Rightarm);
+		// The last draw leaves each limb with the zRot it had while walking, and that zRot must be
+		// 0: the sauropod's swing is about x only.
+		for (ModelPart limb : List.of(sauropod.Leftleg, sauropod.Rightleg, sauropod.Leftarm, sauropod.Rightarm))
+			assertEquals(0.0F, limb.f_104205_, 0.0F);
+	}
+
+	/**
+	 * Draws the mob walking, then at rest, then at a walk position with no swing amount, and checks
+	 * the limbs given as left and right pairs. While walking, both limbs of each pair must turn on
+	 * x, in opposite phase. Without a swing amount every limb must rest at an xRot of 0 and keep the
+	 * zRot it had while walking, and the still drawing must match the rest drawing, which must
+	 * differ from the walking one.
+	 */
+	static void assertLimbsSwingInOppositePhase(Mob mob, ModelPart... pairs) {
+		assertEquals(0, pairs.length % 2, "limbs come in left and right pairs");
+		Launcher.Drawing walking = GAME.draw(mob, 1.0F, 0.5F, 0.0F, 0.0F);
+		for (int i = 0; i < pairs.length; i += 2) {
+			String pair = "pair " + i / 2;
+			// With swing amount 0.5, both limbs of the pair must actually turn.
+			assertNotEquals(0.0F, pairs[i].f_104203_, pair);
+			assertNotEquals(0.0F, pairs[i + 1].f_104203_, pair);
+			assertEquals(-pairs[i].f_104203_, pairs[i + 1].f_104203_, 1e-6, pair);
+		}
+		float[] walkingZRot = new float[pairs.length];
+		for (int i = 0; i < pairs.length; i++)
+			walkingZRot[i] = pairs[i].f_104205_;
 		// With no swing amount, a walk position leaves every limb where it rests.
-		Launcher.Drawing rest = GAME.draw(rex, 0.0F, 0.0F, 0.0F, 0.0F);
+		Launcher.Drawing rest = GAME.draw(mob, 0.0F, 0.0F, 0.0F, 0.0F);
 		// A walk position of 1 with a swing amount of 0 must pose every limb as the rest drawing
 		// does.
-		Launcher.Drawing still = GAME.draw(rex, 1.0F, 0.0F, 0.0F, 0.0F);
-		for (float xRot : new float[] { model.Leftleg.f_104203_, model.Rightleg.f_104203_, model.Leftarm.f_104203_, model.Rightarm.f_104203_ })
-			assertEquals(0.0F, xRot, 0.0F);
+		Launcher.Drawing still = GAME.draw(mob, 1.0F, 0.0F, 0.0F, 0.0F);
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals(0.0F, pairs[i].f_104203_, 0.0F, "limb " + i);
+			// The swing is about x only, so walking must not change a limb's zRot.
+			assertEquals(walkingZRot[i], pairs[i].f_104205_, 0.0F, "limb " + i);
+		}
 		// Drawing is a record, so equality compares the box count and both corner vectors.
 		assertEquals(rest, still);
 		// The swinging pose must change the measured bounds, not just the rotations.
 		assertNotEquals(rest, walking);
-
-		// The brachiosaurus's limbs swing forward and back, on x, as the other walkers' do.
-		BrachiosaurusEntity brachiosaurus = PrehistoricCraftModEntities.BRACHIOSAURUS.get().m_20615_(LEVEL);
-		Modelbrachiosaurus<?> sauropod = (Modelbrachiosaurus<?>) GAME.renderers.get(brachiosaurus.getType()).getModel();
-		// Draws first, so the rotations read below come from this pose.
-		GAME.draw(brachiosaurus, 1.0F, 0.5F, 0.0F, 0.0F);
-		assertEquals(-sauropod.Leftleg.f_104203_, sauropod.Rightleg.f_104203_, 1e-6);
-		assertNotEquals(0.0F, sauropod.Rightleg.f_104203_);
-		// The sauropod's limbs must keep zRot at 0: their swing is about x only.
-		for (ModelPart limb : List.of(sauropod.Leftleg, sauropod.Rightleg, sauropod.Leftarm, sauropod.Rightarm))
-			assertEquals(0.0F, limb.f_104205_, 0.0F);
 	}
 }
